Random strings are built by drawing every position from the whole character set, so a short code can come out as "aab" or with the same character several times. Codes that a person has to read and retype are easier to miscount that way, and callers have no way to ask for anything else. Let callers choose, for all three ways of building a random string, between free repeats, no character directly after itself, and no character twice. A set with too few different characters for the chosen rule and length must be refused with an IllegalArgumentException. Existing calls keep their behaviour.

randomChars fills its StringBuilder by picking chars[secureRandom.nextInt(chars.length)] once per position. Nothing carries over from one turn of the loop to the next, so a position can land on the character that was just appended, or on one used earlier. randomString only converts its String to an array and passes it on, and randomEntry only passes table.characters to randomString, so all three share that property and none offers a way around it.

For many purposes that is exactly right, but the class probably serves codes that players read from the screen and type back. With ten digits and four positions, the chance that some digit directly follows itself is 1 minus 0.9 cubed, about 27 percent, and the chance that some digit appears twice anywhere is close to one half. Runs such as "aab" are where people lose count, so a caller may well want to exclude them, and some callers may want every character to be different.

Those are two separate wishes, so a boolean would be a poor fit. It could only express one of them, and a bare true at a call site says nothing about which. I prefer a small public enum, Repeats, with ALLOWED, NOT_ADJACENT and NEVER, taken as a third argument. The call then reads as what it means, and ALLOWED lets code that receives the rule from elsewhere pass it through without branching.

The two-argument forms have to stay as they are. RandomStrings calls randomString(chars, length) and returns the result, and that call should compile and draw as it does now. So the rule arrives through additional three-argument forms of randomChars, randomString and randomEntry, and the existing loop is not touched. With ALLOWED the new randomChars simply calls the old one, which keeps a single definition of free drawing.

The obvious way to build the other two rules is to draw from the full set and throw away a character that is not permitted, drawing again until one fits. I don't like that here. For NEVER with a length near the size of the set, the last positions would spend most of their draws on rejects, and with an unsuitable set the loop would never end. Retrying also makes the number of draws from secureRandom vary from call to call for no benefit.

Instead I keep an array of candidates that holds only what the next position may use. The first position draws from the whole set. After each draw, a helper copies an array while skipping every element equal to the drawn character. For NEVER it filters the current candidates, so the exclusions accumulate; for NOT_ADJACENT it filters the original chars again, so only the latest character is missing and earlier ones come back. Each position costs exactly one nextInt call.

Shuffling a copy and taking its first characters would also serve NEVER, but only if the set held no duplicates, and it does nothing for NOT_ADJACENT. Duplicates matter because the present code picks an index rather than a value, so a character listed twice is drawn twice as often. Someone may rely on that to weight a set. The filter compares values, so all copies of a drawn character leave together, while the copies of every other character stay and keep their weight.

Take chars {'a','b'} and length 3. Under the present loop all eight strings are possible, among them "aaa" and "abb". With NOT_ADJACENT the first draw gives, say, 'a'; filtering leaves {'b'}, so the second is 'b'; filtering the original again leaves {'a'}, and the result is "aba". The only other outcome is "bab". With NEVER the same input cannot succeed, since three different characters cannot come from two.

For the weighting, take {'a','a','b'} and length 2. The present loop returns "aa" with probability 4/9. Under NOT_ADJACENT the first character is 'a' with probability 2/3 and then only 'b' remains, while a first 'b' leaves {'a','a'}. So "ab" appears two times in three, "ba" one time in three, and "aa" never. NEVER gives the same split for this length, because two positions without a neighbouring repeat are also two different characters.

Impossible requests need an answer before the loop starts. If I let the candidates run dry, nextInt would be called with zero and throw a complaint about its bound, which tells the caller nothing about the character set, and several draws would already be spent. So the number of different characters is compared with what the rule needs first: length for NEVER, and the smaller of length and 2 for NOT_ADJACENT, since two alternating characters are enough for any length.

Counting has to go by value too: "aaab" holds two different characters, not four. I sort a clone and count the places where the value changes, which leaves the caller's array alone and needs only java.util.Arrays. For {'a','b'}, length 3 and NEVER the exception is an IllegalArgumentException reading "Need 3 different characters, but the set has 2". The text is plain, because it states the two numbers a developer needs to fix the call. Returning a shorter string or quietly loosening the rule would hide the mistake.

The small lengths fall out of the same comparison. A length of zero or less needs no characters at all, so the check passes even for an empty array, the loop does not run and the result is the empty string, as the present loop gives. Length 1 under NOT_ADJACENT needs one character, so a set of just 'a' yields "a"; the candidates left afterwards are empty, but nothing draws from them again. An empty set with length 1 is refused.

A null rule fails in the switch with a NullPointerException, which is preferable to silently acting like one of the constants. Comparison is by char, so a character made of two surrogates is treated as two units, which is also how the present code draws them. The copying costs roughly length times the size of the set, and that is negligible for short codes. The caller's array is only ever read, never written.

Since the draws are random, tests should pin properties over many runs rather than exact strings. For NOT_ADJACENT, no character equals its predecessor, and {'a','b'} with length 3 only ever gives "aba" or "bab". For NEVER, a length equal to the number of different characters gives a permutation of them, and one more throws with both numbers in the message. A set with duplicates should be covered for both rules, as should length zero, and one case each through randomString and randomEntry shows that the rule reaches randomChars.

@@ -4,7 +4,9 @@
  * the encoded table through initDecodeTables, and only then creates the SecureRandom. randomChars
  * draws from that SecureRandom, while randomInt, nextBounded and getRandom share one
  * java.util.Random. decryptString turns a table entry into text on first use and caches it, and
- * decoding failures leave the class as unchecked exceptions through sneakyThrow.
+ * decoding failures leave the class as unchecked exceptions through sneakyThrow. Random strings
+ * repeat characters freely unless a Repeats rule is passed; a character set that cannot satisfy
+ * the rule is refused before anything is drawn.
  */
 package com.prisarel.antibot;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -26,6 +29,19 @@
 
 public class RandomUtil {
 
+    /**
+     * How often a character may come back within one random string. Characters are compared by
+     * value, so two copies of 'a' in the source count as the same character.
+     */
+    public enum Repeats {
+        /** Every position is drawn from the whole set, whatever came before it. */
+        ALLOWED,
+        /** A character never directly follows itself but may return later: "aba", not "aab". */
+        NOT_ADJACENT,
+        /** Each character appears at most once in the string. */
+        NEVER
+    }
+
     // keys of the encrypted argument messages thrown by randomInt
     private static final long EQUAL_BOUNDS_KEY = Long.reverse(-6170178681248271051L);
     private static final long NEGATIVE_MIN_KEY = Long.reverse(7376648997882180917L) ^ Long.reverse(-3746994889972252672L);
@@ -64,15 +80,59 @@
         return sb.toString();
     }
 
+    /**
+     * Like randomChars(chars, length), but keeps to the given rule on repeated characters. Copies
+     * of a character in chars still raise its chance of being picked, yet they are ruled out
+     * together once it is drawn. For example, chars {'a','b'} with length 3 and NOT_ADJACENT give
+     * "aba" or "bab".
+     *
+     * @throws IllegalArgumentException if chars has too few different characters for the rule
+     */
+    public static String randomChars(char[] chars, int length, Repeats repeats) {
+        switch (repeats) {
+            case ALLOWED:
+                return randomChars(chars, length);
+            case NOT_ADJACENT:
+                // two alternating characters are enough for any length
+                requireDistinct(chars, Math.min(length, 2));
+                break;
+            case NEVER:
+                requireDistinct(chars, length);
+                break;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        char[] candidates = chars;
+        for (int i = 0; i < length; i++) {
+            char drawn = candidates[secureRandom.nextInt(candidates.length)];
+            sb.append(drawn);
+            // NEVER keeps narrowing the candidates, NOT_ADJACENT only leaves out the last one
+            candidates = without(repeats == Repeats.NEVER ? candidates : chars, drawn);
+        }
+
+        return sb.toString();
+    }
+
     public static String randomString(String chars, int length) {
         return randomChars(chars.toCharArray(), length);
     }
 
+    public static String randomString(String chars, int length, Repeats repeats) {
+        return randomChars(chars.toCharArray(), length, repeats);
+    }
+
     /**
      * Draws from the characters field of the given TableHolder.
      */
     public static String randomEntry(TableHolder table, int length) {
         return randomString(table.characters, length);
+    }
+
+    /**
+     * Draws from the same field, keeping to the given rule on repeated characters.
+     */
+    public static String randomEntry(TableHolder table, int length, Repeats repeats) {
+        return randomString(table.characters, length, repeats);
     }
 
     /**
@@ -108,6 +168,38 @@
      */
     public static int nextBounded(int bound) {
         return bound == 0 ? 0 : fastRandom.nextInt(bound);
+    }
+
+    /**
+     * Counts the different characters on a sorted copy, so the caller's array keeps its order.
+     */
+    private static void requireDistinct(char[] chars, int needed) {
+        char[] sorted = chars.clone();
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                distinct++;
+            }
+        }
+
+        if (distinct < needed) {
+            throw new IllegalArgumentException("Need " + needed + " different characters, but the set has " + distinct);
+        }
+    }
+
+    /**
+     * Returns a new array with every copy of the excluded character left out.
+     */
+    private static char[] without(char[] chars, char excluded) {
+        char[] kept = new char[chars.length];
+        int count = 0;
+        for (char c : chars) {
+            if (c != excluded) {
+                kept[count++] = c;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
